The interstitial's delayed rules are only half checked. The invalid-click rule is exercised only when SDK init lies well past the delay, so an interstitial that ignored the delay and swallowed genuine clicks would still pass. Tests that run two ads in a row never state what the second one reported, and a click that should open the landing page passes if any activity starts. Please cover both delayed rules on each side of the delay, including the reported callbacks, the button's default placement, the page opened, and close rules combined with a countdown. Keep every existing check.

The header of this test class promises that the close-extension and invalid-click rules apply only once SDK_INIT_TIME is further back than delaySeconds. That is a statement with two sides, and I want to see whether the tests hold the activity to both. For the close rules they partly do. For invalid clicks they do not.

sampledClickAfterTheDelayClosesInsteadOfOpening sets the init 60 seconds back against a delay of 30 seconds, and never moves it. Its second half turns clkInvalidSwitch to 0, which checks the switch but says nothing about the delay. If the activity stopped looking at delaySeconds for this rule, the test would still pass, and a new install would close ads on genuine clicks from the first second.

A concrete input shows the gap. Take an init 10 seconds ago, a delay of 30 seconds, the switch on and a rate of 1.0. By the documented rule the click must open the landing page and the ad must stay. Today no test uses that combination. After the change, clickWithinTheDelayOpensTheLandingPage does, and it expects an activity that is not finishing, the landing page opened, and exactly one "click" in events.

The second weakness is that both rule tests start two ads in one method and share the events list between them. The sampled test compares events after its first ad and then stops, so nothing says that the normal click is reported as "click". The close-rule test never looks at events at all. It would accept an activity that reports "close" on the first of three clicks, as long as isFinishing stays false until the third.

I therefore give each situation its own test, so that events holds the callbacks of the one ad being driven. The alternative is a separate record per ad, with a new id for each and a wrapper around the controller. That would touch every test in the class for the sake of two. Splitting reaches the same clarity with far less disturbance. What goes away is only the accident of two ads following each other in one method; every assertion they made is still made.

The close rules after the delay keep their present expectations. At density 1 the base width is 32 and the scaled width is (int) (32 * 1.5), which is 48; the button sits at START|TOP and the countdown text at END|TOP. I add a finished page and two comparisons of events. After two clicks the list is just "show", and after the third it is "show" followed by "close".

Within the delay, the present test compares only the width and then closes with one click. A button that kept its 32 dp but still jumped to the other corner would get through. I do not want to write down a default gravity that these tests do not state, so I start an ad with no rules and compare the gravity of the button and of the countdown text with it. That says what is meant: within the delay the rules leave the layout as it would be without them. The plain ad is never clicked and its page never finishes, so it should add nothing to events.

The combination of close rules and a countdown is also untested, although the rules move the countdown text. With a countdown of 2 the button must stay hidden while the text sits at END|TOP. Once two seconds of looper time pass, the button must appear in its START|TOP corner at the scaled width and still need three clicks. I advance the looper in two steps of 1000, the same way the countdown test does.

That countdown test can be sharper too. At "1" it does not say that the button is still hidden, so a button appearing a second early would pass. At the end it checks that the button is visible but not that it works. Both are small additions in the same place: the button is GONE at "1", and a single click after zero finishes the activity and reports "close".

For clicks that should open something, assertNotNull on the next started activity is too weak, because any intent satisfies it. The first test already compares ACTION_VIEW and the address for a link followed in the page. I move that into one helper and use it wherever a click is expected to open the landing page. I expect the direct callback to take the same route as the link, since both stand for a click on the ad; if it did not, that is a difference these tests ought to show.

There is one more reason not to keep two ads in a method here. Robolectric probably keeps started intents in a record wider than a single activity, so an intent left over from one ad could be taken for the other's. With one clicked ad per test the question does not arise, and assertNull in the sampled case means exactly what it says.

The helper also leaves the landing address in one constant, from which the HTML is built, so the string loaded into the web view is character for character the same. The delay of 30 seconds and the two init ages get names as well. The tests depend on how 60 seconds and 10 seconds relate to the delay, and a reader should not have to work that out from three separate numbers. A shared builder sets delaySwitch and delaySeconds for both rules, so they cannot drift apart.

The tracker test gets one additional check. After the click it waits for the click request as before and then expects events to be exactly one "click". Because the ad has already been left and reopened once by then, the same comparison also shows that returning without a click reports no callback. The requests and the order in which they are expected do not change.

I leave out the exact moment when the age equals the delay. initSdk computes the age from the current clock, so by the time the activity reads it a few milliseconds have passed and the comparison would be unreliable. Values well clear of 30 seconds on both sides pin down the rule without making the tests depend on machine speed. I also leave out rates between 0 and 1.0, because sampling at such a rate is presumably random, and a test of it would either be loose or fail now and then.

@@ -3,6 +3,7 @@
  * loads, clicks, lifecycle changes and main looper time. It covers show, click and close
  * reporting, and the countdown before the close button appears. It also covers the close-extension
  * and invalid-click rules, which apply only once SDK_INIT_TIME is further back than delaySeconds.
+ * Both rules are driven on each side of that delay, with one ad reporting callbacks per test.
  * Click and view trackers are checked against a local TrackingServer, and the measurement session
  * is checked for ads with omidData.
  */
@@ -50,10 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlxInterstitialWebActivityTest {
-    /**
-     * A page with one link; the click tests use the same landing URL.
-     */
-    private static final String HTML = "<html><head></head><body><a href='https://landing.example/p'>ad</a></body></html>";
+    private static final String LANDING_URL = "https://landing.example/p";
+    /**
+     * A page with one link, to the landing page that the click tests use as well.
+     */
+    private static final String HTML = "<html><head></head><body><a href='" + LANDING_URL + "'>ad</a></body></html>";
+
+    /**
+     * The delay of the rule tests, and an SDK init age on each side of it.
+     */
+    private static final int DELAY_SECONDS = 30;
+    private static final long PAST_DELAY_MS = 60_000;
+    private static final long WITHIN_DELAY_MS = 10_000;
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -123,7 +132,29 @@
         shadowOf(activity.alxAdWebView).getWebViewClient().onPageFinished(activity.alxAdWebView, null);
     }
 
-    /** SDK init this long ago, so that the delayed rules apply. */
+    /** A click on the ad, handed straight to the callback of the ad web view. */
+    private static void clickAd(AlxBaseInterstitialFullScreenWebActivity activity) {
+        activity.alxAdWebView.callback.onClick(LANDING_URL);
+    }
+
+    /** The landing page was opened outside the ad, not just any activity. */
+    private static void assertLandingPageOpened(AlxBaseInterstitialFullScreenWebActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LANDING_URL, opened.getDataString());
+    }
+
+    private static FrameLayout.LayoutParams layoutOf(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The close button's width before any scale: 32 dp, truncated to pixels. */
+    private static int baseButtonWidth(AlxBaseInterstitialFullScreenWebActivity activity) {
+        return (int) (32 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** SDK init this long ago; the delayed rules apply for PAST_DELAY_MS, not for WITHIN_DELAY_MS. */
     private static void initSdk(long agoMs) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ALX-AD", Context.MODE_PRIVATE).edit()
                 .putLong("SDK_INIT_TIME", System.currentTimeMillis() - agoMs).commit();
@@ -150,10 +181,8 @@
 
         // A link in the page is a click: the WebView does not follow it, the landing page opens outside.
         assertTrue(shadowOf(activity.alxAdWebView).getWebViewClient()
-                .shouldOverrideUrlLoading(activity.alxAdWebView, "https://landing.example/p"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://landing.example/p", opened.getDataString());
+                .shouldOverrideUrlLoading(activity.alxAdWebView, LANDING_URL));
+        assertLandingPageOpened(activity);
 
         // Back is ignored while the ad is shown; only the close button finishes the activity.
         activity.onBackPressed();
@@ -177,9 +206,15 @@
         assertEquals(View.GONE, activity.closeButton.getVisibility());
         idle(1000);
         assertEquals("1", activity.tvFront.getText().toString());
+        // One second is left, so there is still no way to close.
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
         idle(1000);
         assertEquals(View.GONE, activity.tvFront.getVisibility());
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        // Without close rules the button closes on its first click.
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("close"), events);
     }
 
     private static AlxVideoExtBean closeRules() {
@@ -190,68 +225,124 @@
         closeExt.position = 2;
         closeExt.clickTimes = 3;
         closeExt.limitConfig = 1.0;
-        AlxVideoExtBean videoExt = new AlxVideoExtBean();
-        videoExt.delaySwitch = 1;
-        videoExt.delaySeconds = 30;
+        AlxVideoExtBean videoExt = delayedRules();
         videoExt.closeExt = closeExt;
         return videoExt;
     }
 
-    @Test
-    public void closeRulesApplyOnlyAfterTheDelaySinceInit() {
-        initSdk(60_000);
-        // The init was 60 s ago, past the 30 s delay, so the close rules apply.
-        AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(closeRules())).get();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.closeButton.getLayoutParams();
-        FrameLayout.LayoutParams timeParams = (FrameLayout.LayoutParams) activity.tvFront.getLayoutParams();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The base size of 32 dp is truncated to pixels and then scaled: at density 1 that gives
-        // 32 and then 48.
-        assertEquals((int) ((int) (32 * density) * 1.5), params.width);
-        // With the button at START|TOP, the countdown text moves to END|TOP.
-        assertEquals(Gravity.START | Gravity.TOP, params.gravity);
-        assertEquals(Gravity.END | Gravity.TOP, timeParams.gravity);
-        // The first two clicks do not finish; the third does.
-        activity.closeButton.performClick();
-        activity.closeButton.performClick();
-        assertFalse(activity.isFinishing());
-        activity.closeButton.performClick();
-        assertTrue(activity.isFinishing());
-
-        // Within the delay the first click closes and the button keeps its size.
-        initSdk(10_000);
-        // An init only 10 s ago is within the delay, so the button keeps its 32 dp width and one
-        // click closes.
-        AlxBaseInterstitialFullScreenWebActivity early = start(uiData(closeRules())).get();
-        assertEquals((int) (32 * density), early.closeButton.getLayoutParams().width);
-        early.closeButton.performClick();
-        assertTrue(early.isFinishing());
-    }
-
-    @Test
-    public void sampledClickAfterTheDelayClosesInsteadOfOpening() {
-        initSdk(60_000);
-        AlxVideoExtBean videoExt = new AlxVideoExtBean();
-        videoExt.delaySwitch = 1;
-        videoExt.delaySeconds = 30;
+    private static AlxVideoExtBean invalidClickRules() {
+        AlxVideoExtBean videoExt = delayedRules();
         videoExt.clkInvalidSwitch = 1;
         // A rate of 1.0 samples every click.
         videoExt.clkInvalidRate = 1.0;
+        return videoExt;
+    }
+
+    /**
+     * The delay that both kinds of rule wait for; the caller adds the rule itself.
+     */
+    private static AlxVideoExtBean delayedRules() {
+        AlxVideoExtBean videoExt = new AlxVideoExtBean();
+        videoExt.delaySwitch = 1;
+        videoExt.delaySeconds = DELAY_SECONDS;
+        return videoExt;
+    }
+
+    @Test
+    public void closeRulesApplyAfterTheDelaySinceInit() {
+        initSdk(PAST_DELAY_MS);
+        AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(closeRules())).get();
+        // The base size of 32 dp is truncated to pixels and then scaled: at density 1 that gives
+        // 32 and then 48.
+        assertEquals((int) (baseButtonWidth(activity) * 1.5), layoutOf(activity.closeButton).width);
+        // With the button at START|TOP, the countdown text moves to END|TOP.
+        assertEquals(Gravity.START | Gravity.TOP, layoutOf(activity.closeButton).gravity);
+        assertEquals(Gravity.END | Gravity.TOP, layoutOf(activity.tvFront).gravity);
+        finishPage(activity);
+        // The first two clicks neither finish nor report a close; the third does both.
+        activity.closeButton.performClick();
+        activity.closeButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("show"), events);
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void closeRulesChangeNothingWithinTheDelay() {
+        initSdk(WITHIN_DELAY_MS);
+        // An ad without rules gives the default places of the button and the countdown text.
+        AlxBaseInterstitialFullScreenWebActivity plain = start(uiData(null)).get();
+        AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(closeRules())).get();
+        assertEquals(baseButtonWidth(activity), layoutOf(activity.closeButton).width);
+        assertEquals(layoutOf(plain.closeButton).gravity, layoutOf(activity.closeButton).gravity);
+        assertEquals(layoutOf(plain.tvFront).gravity, layoutOf(activity.tvFront).gravity);
+        finishPage(activity);
+        // One click is enough, although the rules ask for three.
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("show", "close"), events);
+    }
+
+    @Test
+    public void closeRulesHoldForTheButtonThatFollowsACountdown() {
+        initSdk(PAST_DELAY_MS);
+        AlxVideoExtBean videoExt = closeRules();
+        videoExt.countdownEnabled = 1;
+        videoExt.countdown = 2;
         AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(videoExt)).get();
+        // While it counts, the text is in the corner opposite the button's, and the button is hidden.
+        assertEquals(View.VISIBLE, activity.tvFront.getVisibility());
+        assertEquals(Gravity.END | Gravity.TOP, layoutOf(activity.tvFront).gravity);
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        idle(1000);
+        idle(1000);
+        // The button then appears moved and enlarged, and still needs its three clicks.
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertEquals(Gravity.START | Gravity.TOP, layoutOf(activity.closeButton).gravity);
+        assertEquals((int) (baseButtonWidth(activity) * 1.5), layoutOf(activity.closeButton).width);
+        activity.closeButton.performClick();
+        activity.closeButton.performClick();
+        assertFalse(activity.isFinishing());
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sampledClickAfterTheDelayClosesInsteadOfOpening() {
+        initSdk(PAST_DELAY_MS);
+        AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(invalidClickRules())).get();
         // The sampled click closes the activity without opening the landing page and reports only
         // "close", not "click".
-        activity.alxAdWebView.callback.onClick("https://landing.example/p");
+        clickAd(activity);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("close"), events);
-
-        // With the switch off the same click opens.
+    }
+
+    @Test
+    public void clickWithinTheDelayOpensTheLandingPage() {
+        initSdk(WITHIN_DELAY_MS);
+        // The rate still samples every click, so only the delay keeps this one valid.
+        AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(invalidClickRules())).get();
+        clickAd(activity);
+        assertFalse(activity.isFinishing());
+        assertLandingPageOpened(activity);
+        assertEquals(List.of("click"), events);
+    }
+
+    @Test
+    public void clickOpensTheLandingPageWhenTheInvalidClickRuleIsOff() {
+        initSdk(PAST_DELAY_MS);
+        // The delay has passed and the rate is 1.0, so only the switch keeps this click valid.
+        AlxVideoExtBean videoExt = invalidClickRules();
         videoExt.clkInvalidSwitch = 0;
-        // A new activity with clkInvalidSwitch 0 opens the landing page and stays open.
-        AlxBaseInterstitialFullScreenWebActivity normal = start(uiData(videoExt)).get();
-        normal.alxAdWebView.callback.onClick("https://landing.example/p");
-        assertFalse(normal.isFinishing());
-        assertNotNull(shadowOf(normal).getNextStartedActivity());
+        AlxBaseInterstitialFullScreenWebActivity activity = start(uiData(videoExt)).get();
+        clickAd(activity);
+        assertFalse(activity.isFinishing());
+        assertLandingPageOpened(activity);
+        assertEquals(List.of("click"), events);
     }
 
     @Test
@@ -273,8 +364,10 @@
         assertNull(server.nextRequest(300));
 
         // The click sends /click to the server.
-        controller.get().alxAdWebView.callback.onClick("https://landing.example/p");
+        clickAd(controller.get());
         assertEquals("/click", server.nextRequest(5000));
+        // The click is the only callback so far: the earlier return reported nothing.
+        assertEquals(List.of("click"), events);
         controller.pause().stop();
         Thread.sleep(20);
         controller.restart().start().resume();
